Committed monitoring events do not keep the parameters they were committed with. Every task reads the recorder's shared parameter map only when it finally runs on the task runner, so any change made to that map in the meantime shows up in events committed earlier. Worse, the caller's thread can be writing to that unsynchronised map while the runner thread is reading it. Each commit should report the parameters exactly as they stood when it was called. Parameter changes should only affect commits made after them, as the accessor's documentation already suggests.

Today every commit method checks `PushServiceProxy.isReady()`, builds a task and passes `this` as its first argument, then gives the task to `PushServiceProxy.taskRunner.execute`. The task keeps a reference to the recorder. In the program, `ReportTask` calls `TrackReporter.instance.report(..., MonitorEventRecorder.getParams(tracker))`, and `MonitorCommitTask` calls `PushServiceProxy.monitor.commit(..., MonitorEventRecorder.getParams(owner))`, both from their run path. `getParams` returns `recorder.params` itself, which its own comment calls "the live map, not a copy". The parameters are therefore read when the task runs, not when it was committed.

That gap is the bug. `execute` on a runner usually means a later run on another thread. If a caller commits an event and then changes a parameter through `getParams` or the public `params` field, the queued task reports the new value. Take a recorder built with app key "k1". A caller runs `commitEvent("m", "p")` and right after puts "user" → "u2" into the map. If the runner has not started the task, the report carries {APPKEY=k1, user=u2}, even though "user" did not exist at commit time. If the caller removes or replaces the APPKEY entry after committing, the earlier event goes out with the wrong app key or none at all.

The second half of the problem is threading. `params` is a plain `HashMap`. The caller's thread writes to it and the runner thread reads it, probably by iterating it inside the report call, with no synchronisation. That can give a half-updated view or a `ConcurrentModificationException` on the runner thread, where nobody catches it on the caller's behalf.

The comment on `getParams` already states the intended contract: changes "are seen by tasks created later". Tasks committed earlier should not see them, but they do. So this is a real bug in the code, not a wish for new behaviour, and the fix should make the code meet its own documentation.

My fix is to give each task a snapshot. The commit path copies the recorder's parameters on the caller's thread at the moment of the call and passes a recorder that owns that copy to the task. For this I add a private copy constructor that builds a fresh `HashMap` from the source's `params`, and a private `snapshot()` helper that returns a new recorder made from `this`. Every task constructor call changes its first argument from `this` to `snapshot()`. The task classes stay as they are. They still get a `MonitorEventRecorder`, still call `getParams` on it, and now get a map nobody else holds.

I considered making `getParams` return a copy instead. That would break the documented behaviour that changes made through the returned map reach later tasks, and it would not fix timing: the copy would still be taken on the runner thread when the task runs, so it would still pick up changes made after the commit. Swapping the field for a concurrent map would help the threading side only. Queued tasks would still see later edits. That map type also rejects null values, so a null app key would start throwing in the constructor. Changing the task classes to take a map would touch every sibling and the `owner` field that `MonitorCommitTask` exposes. A copy taken inside the recorder fixes both the timing and the threading in one place, and the tasks need no change.

The copy constructor has to be private. The public constructor takes a `String`, and a second public one-argument constructor would make `new MonitorEventRecorder(null)` ambiguous for outside callers. Constructors that are not accessible are not candidates when another class resolves the call, so a private overload keeps every existing call compiling exactly as before. Inside the class I never pass a bare null, so there is no ambiguity there either.

Some edge cases. The copy is taken on the calling thread, in the same place where callers normally change the map, so a single-threaded caller can no longer race with the runner. A caller that changes parameters from several threads still has to arrange its own ordering. The recorder never gave that guarantee and still doesn't. If `isReady()` is false, the method returns before `snapshot()` is called, so a dropped commit costs no copy and the "nothing is queued" behaviour stays. The copy is shallow. Keys and values are `String`, so a shallow copy is enough. The `DimensionValueSet` and `MeasureValueSet` arguments are still passed through as given, as their comments say. This change is about the recorder's parameters only.

Visible effects. `MonitorCommitTask.owner` now points to a per-commit snapshot instead of the long-lived recorder. Code that compared `owner` with a recorder by identity would see a difference. Probably nothing does, since the task uses `owner` only to fetch parameters, but this should be checked. `getParams` on the original recorder still returns its live map, so callers that add parameters for future commits keep working.

Comments need updating where they become false. The field comment says the parameters are "shared by every task", which stops being true, so it should say each commit hands its task a copy. The `getParams` comment should add that tasks already committed keep their copy. The note in `commitEvent` saying each task "gets this recorder" should say it gets a snapshot taken on the calling thread. The other methods' "Same readiness rule" notes stay correct.

Using the same example after the fix: `commitEvent("m", "p")` copies {APPKEY=k1} into a new recorder. Putting "user" → "u2" afterwards changes only the original's map, so the task reports {APPKEY=k1} no matter when it runs. A `commitEvent` made after that put copies {APPKEY=k1, user=u2} and reports that. Each commit thus reflects exactly the state at its own call.

A test should drive the recorder with a runner that holds tasks instead of running them. It should commit, change the parameter map through `getParams`, then run the held task and check the reported parameters match the pre-change state. A second commit after the change should carry the new value. One check should also confirm that the map a task reads is not the recorder's live map, so later edits can't reach it. It should cover at least one path through `ReportTask` and one through `MonitorCommitTask`, since those two read parameters through different reporting calls.

@@ -21,8 +21,8 @@
 public class MonitorEventRecorder {
 
     /**
-     * Parameters shared by every task. It starts with the app key stored under the APPKEY field
-     * name.
+     * Parameters of this recorder. It starts with the app key stored under the APPKEY field
+     * name. Every commit hands its task a copy of this map taken at the moment of the commit.
      */
     public Map<String, String> params;
 
@@ -32,11 +32,27 @@
     }
 
     /**
+     * Copy constructor used by snapshot(); the new recorder owns its own params map.
+     */
+    private MonitorEventRecorder(MonitorEventRecorder source) {
+        this.params = new HashMap<>(source.params);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it are seen by tasks created
-     * later.
+     * later. Tasks committed before the change keep the parameters they were committed with.
      */
     public static Map getParams(MonitorEventRecorder recorder) {
         return recorder.params;
+    }
+
+    /**
+     * Takes a copy of this recorder with the parameters as they are right now. Commits hand the
+     * copy to their task, so a task reports the parameters of the moment it was committed even
+     * if it only runs later on taskRunner, and the runner thread never reads the live map.
+     */
+    private MonitorEventRecorder snapshot() {
+        return new MonitorEventRecorder(this);
     }
 
     /**
@@ -50,8 +66,9 @@
         // queued for a later retry.
         if (!PushServiceProxy.isReady())
             return;
-        ReportTask task = new ReportTask(this, module, monitorPoint);
-        // Each task gets this recorder along with its own arguments and is handed to taskRunner.
+        ReportTask task = new ReportTask(snapshot(), module, monitorPoint);
+        // Each task gets a snapshot of this recorder, taken on the calling thread, along with its
+        // own arguments and is handed to taskRunner.
         PushServiceProxy.taskRunner.execute(task);
     }
 
@@ -68,7 +85,7 @@
         // unchanged.
         if (!PushServiceProxy.isReady())
             return;
-        DimensionReportTask task = new DimensionReportTask(this, module,
+        DimensionReportTask task = new DimensionReportTask(snapshot(), module,
                 monitorPoint, dimensionName);
         PushServiceProxy.taskRunner.execute(task);
     }
@@ -87,7 +104,7 @@
         if (!PushServiceProxy.isReady())
             return;
         TwoDimensionReportTask task = new TwoDimensionReportTask(
-                this, module, monitorPoint, dimensionName1, dimensionName2);
+                snapshot(), module, monitorPoint, dimensionName1, dimensionName2);
         PushServiceProxy.taskRunner.execute(task);
     }
 
@@ -106,7 +123,7 @@
         // Same readiness rule. The three dimension names keep their argument order in the task.
         if (!PushServiceProxy.isReady())
             return;
-        ThreeDimensionReportTask task = new ThreeDimensionReportTask(this,
+        ThreeDimensionReportTask task = new ThreeDimensionReportTask(snapshot(),
                 module, monitorPoint, dimensionName1, dimensionName2,
                 dimensionName3);
         PushServiceProxy.taskRunner.execute(task);
@@ -124,7 +141,7 @@
         // Same readiness rule. The value is passed as a double, so both counts and fractions fit.
         if (!PushServiceProxy.isReady())
             return;
-        ValueReportTask task = new ValueReportTask(this, module, monitorPoint,
+        ValueReportTask task = new ValueReportTask(snapshot(), module, monitorPoint,
                 value);
         PushServiceProxy.taskRunner.execute(task);
     }
@@ -142,7 +159,7 @@
         // Same readiness rule. It combines one dimension name with one measured value.
         if (!PushServiceProxy.isReady())
             return;
-        DimensionValueReportTask task = new DimensionValueReportTask(this,
+        DimensionValueReportTask task = new DimensionValueReportTask(snapshot(),
                 module, monitorPoint, dimensionName, value);
         PushServiceProxy.taskRunner.execute(task);
     }
@@ -161,7 +178,7 @@
         if (!PushServiceProxy.isReady())
             return;
         DimensionSetValueReportTask task = new DimensionSetValueReportTask(
-                this, module, monitorPoint, dimensionValues, value);
+                snapshot(), module, monitorPoint, dimensionValues, value);
         PushServiceProxy.taskRunner.execute(task);
     }
 
@@ -178,7 +195,7 @@
         // Same readiness rule. Both value sets are handed to the task as given.
         if (!PushServiceProxy.isReady())
             return;
-        MonitorCommitTask task = new MonitorCommitTask(this, module,
+        MonitorCommitTask task = new MonitorCommitTask(snapshot(), module,
                 monitorPoint, dimensionSet, measureSet);
         PushServiceProxy.taskRunner.execute(task);
     }
